Checking and submitting a shop order means choosing among many positional checkOrder and submitOrder overloads. Several arguments share the type String (yiguoKidId, orderTrackCode, activityCode) or List<String> (coupons, shopping cards), so a swap compiles and is sent to the server unnoticed. A caller who wants only some of them still has to pad the rest with nulls or pick the one overload that fits.

Callers should be able to describe a check or a submit by naming only the values they have. An order check with no receiver should still default to the saved province and city. Every existing overload must keep working and send exactly what it sends today.

The order-check path has six public overloads and the submit path has two. The shorter forms all end in one full method, filling in null for whatever they do not take. The full checkOrder takes nine positional parameters and the full submitOrder takes twelve. In both, yiguoKidId, orderTrackCode and activityCode are adjacent or nearly adjacent Strings, and couponList and shoppingCardList are adjacent List<String> values. Swapping activityCode and orderTrackCode, or coupons and shopping cards, compiles cleanly and sends the wrong field to the server. Nothing in this class could catch it, because RequestOrderCheck and RequestOrderSubmit just take whatever they are given.

The overloads also do not cover every useful combination. To send shopping cards with an explicit receiver, or only an activity code, a caller has to reach for a long form and write several nulls and a 0 in the right places. Adding more overloads would make the problem worse, since each one is another positional signature to get right.

I want a per-call request object whose setters name each value. A caller builds a check request and a submit request, sets only what they have, and hands it over with a listener. Both objects are public static nested classes here, because they describe exactly the arguments these two methods send. Each setter returns the request so calls can be chained in one expression. Fields left unset keep their Java defaults. That gives null for the lists and strings and 0 for belnedexUserKidId and settlementType, which is what the existing overloads already send when they skip an argument.

The receiver needs care on the check path. Today the list overloads without a receiver build one from addressLogic, holding only province and city. The full overload, and the explicit-receiver overload that delegates to it, send whatever receiver they get, including null. For the new check entry, a request with no receiver should get the address-derived one, since that is how the short overloads already behave for calls that give no receiver. But the full overload must keep sending a null receiver as null. So the public request-based checkOrder picks the receiver, address-derived when the request has none, and passes it separately to a private method that builds and sends the check. The full overload passes its receiver parameter straight to that private method and never reaches the fallback. The three-line construction of the address receiver now appears in two list overloads and the new entry, so I pull it into one private helper and use it in all three places.

The submit path gets no such fallback. A submit needs a real delivery address, and filling in only province and city would send a half-empty receiver where the caller meant none. The request-based submitOrder copies request.receiver as it is, null included, and its doc comment says so. That matches what the full submitOrder does today.

I thought about keeping the full methods as the real implementations and having the request forms unpack into them. That would leave the nine- and twelve-parameter calls as the single path, with the same risk of swapped arguments. It would also force the check entry to reach the fallback through a null receiver argument, which the full overload must not treat specially. So the request forms hold the real work instead. The full submitOrder now builds a request and calls the request-based submitOrder, whose body is the old one reading from request fields. The full checkOrder builds a request and calls the private sender with its own receiver. The short overloads stay as they are, apart from the shared receiver helper, because they still reach the same full methods.

When the private sender fills the RequestOrderCheck, it reads every field from the request. The old body called setActivityCode twice with the same argument, once before the yiguo branch and once after orderTrackCode. I keep a single call in the later position. The value sent does not change.

The products list needs a decision. The old loop walked the caller's list directly, so a null list threw a NullPointerException from the for-each before any model was made. The check request keeps its own final list. addProduct appends to it, and setProducts clears it and copies the given list in, so a null argument throws a NullPointerException from addAll. Through the full overload the caller still sees that exception synchronously before any request is sent, only raised one call earlier. Copying means a later addProduct never changes the caller's list, and since everything runs synchronously up to the model call, the snapshot matches what the old loop would have read. A null element passed to addProduct still fails at info.getQty() in the loop, as a null productInfo does in the single-product overload today.

The yiguo handling stays as asymmetric as it is now. For a check, an empty yiguoKidId gives order type 0 and no kid id attached, and a non-empty one attaches the id with type 1. For a submit, the id is always set, and only the type depends on emptiness. Both branches now read request.yiguoKidId and keep their existing comments, which stay accurate.

Here is one example. A caller checks one product with activity code "A1" and nothing else. Today the nearest fit is the eight-argument list overload: checkOrder(list, null, null, null, 0, null, "A1", listener). That sends province and city from addressLogic, null coupons and cards, order type 0 with no kid id, belnedexUserKidId 0, null track code and activity "A1". With a check request that only adds the product and sets activity code "A1", the new entry builds the same address receiver and sends an identical RequestOrderCheck. The listener behaves the same, with the same first-element handling, the same success flag and the same onError("") for any operation other than Fetch.

A second example covers the full overload with a null receiver, yiguoKidId "" and track code "T9". Today it sends a null receiver, type 0 and "T9". After the change it builds a request, skips the fallback because the receiver goes straight to the private sender, and sends the same null receiver, type 0 and "T9". The one caller I know of creates the logic with the no-argument constructor for a web-browser screen. It relies on no signature that changes, so it compiles and behaves as before.

Some comments stop being true and have to be mended. The class header says the overloads fill arguments into one full version each. It now has to describe the request forms and the overloads that build them. The addressLogic comment says only the receiver-less overloads read it, and the request-based check entry now does too. The old loop comment about productInfos must not be null moves to setProducts. The full submitOrder javadoc now says it collects the arguments and delegates.

Tests should pin down that every existing checkOrder and submitOrder overload produces a payload field-for-field equal to the one produced today. That includes activityCode, orderTrackCode, coupon and shopping-card lists, order source 2 and both yiguo branches. They should also check that the full checkOrder with a null receiver still sends null, that the check request without a receiver gets addressLogic's province and city, and that one with a receiver keeps it untouched. On the submit side, a request without a receiver must send null. setProducts(null) must throw a NullPointerException, and addProduct calls must keep their order in the trade item list.

@@ -3,11 +3,13 @@
  * the access token from UMShopFreeTokenLogic.getInstance().getAccessToken(false), install an
  * IUMModelListener that turns the model's finish callback into IUMLogicListener.onSuccess or
  * onError, and then start the request. Each model is created fresh per call, except the
- * one-key-buy model, which comes from UMOneKeyBuyModel.getInstance(). The many checkOrder and
- * submitOrder overloads all funnel into one full version each, filling arguments they do not take
- * with null. The only instance state they read is addressLogic, whose province and city become the
- * receiver for checkOrder calls that are not given one. Results reach callers only through the
- * listener. The payload, and which model results count as success, differ from method to method.
+ * one-key-buy model, which comes from UMOneKeyBuyModel.getInstance(). Order checks and submits
+ * can be described with a CheckOrderRequest or SubmitOrderRequest, which collect the arguments by
+ * name. The older checkOrder and submitOrder overloads stay and now build such a request, leaving
+ * the arguments they do not take as null. The only instance state they read is addressLogic, whose
+ * province and city become the receiver for checkOrder calls that are not given one. Results reach
+ * callers only through the listener. The payload, and which model results count as success, differ
+ * from method to method.
  */
 package com.belnedex.content.logic.logic.free_buy;
 
@@ -58,8 +60,10 @@
 public class UMShopFreeOrderLogic extends UMBaseLogic {
 
     /**
-     * Read only by the checkOrder overloads that build their own receiver. They copy just its
-     * province and city, so any other receiver fields stay unset on those paths.
+     * Read only by the checkOrder paths that build their own receiver: the overloads without a
+     * receiver argument, and checkOrder(CheckOrderRequest, IUMLogicListener) when the request
+     * carries none. They copy just its province and city, so any other receiver fields stay unset
+     * on those paths.
      */
     private UMAddressV2Logic        addressLogic = new UMAddressV2Logic();
 
@@ -208,6 +212,31 @@
         model.cancelO2oOrder(orderId);
     }
 
+
+    /**
+     * Sends the check described by request. When the request carries no receiver, one is built
+     * from the province and city held by addressLogic, as the overloads without a receiver do.
+     * Every other field left unset is sent as null, or 0 for belnedexUserKidId. The listener is
+     * told the outcome exactly as by the full checkOrder overload. request must not be null.
+     */
+    public void checkOrder(CheckOrderRequest request, final IUMLogicListener listener) {
+        RequestOrderReceiver receiver = request.receiver;
+        if (receiver == null) {
+            receiver = buildAddressReceiver();
+        }
+
+        sendCheckOrder(receiver, request, listener);
+    }
+
+    /**
+     * Builds a receiver that carries only the province and city held by addressLogic.
+     */
+    private RequestOrderReceiver buildAddressReceiver() {
+        RequestOrderReceiver receiver = new RequestOrderReceiver();
+        receiver.setProvince(addressLogic.getProvince());
+        receiver.setCity(addressLogic.getCity());
+        return receiver;
+    }
 
     /**
      * Single-product form: wraps the product in a one-element list and delegates to the list
@@ -227,9 +256,7 @@
 
         // The receiver carries only the province and city held by addressLogic. Delegation passes
         // null orderTrackCode and activityCode, so neither code is sent.
-        RequestOrderReceiver receiver = new RequestOrderReceiver();
-        receiver.setProvince(addressLogic.getProvince());
-        receiver.setCity(addressLogic.getCity());
+        RequestOrderReceiver receiver = buildAddressReceiver();
 
         checkOrder(receiver, products, couponList, shoppingCardList, yiguoKidId, belnedexUserKidId, null, null, listener);
     }
@@ -251,9 +278,7 @@
 
         // Same address-derived receiver as the shorter list overload, but orderTrackCode and
         // activityCode come from the caller instead of null.
-        RequestOrderReceiver receiver = new RequestOrderReceiver();
-        receiver.setProvince(addressLogic.getProvince());
-        receiver.setCity(addressLogic.getCity());
+        RequestOrderReceiver receiver = buildAddressReceiver();
 
         checkOrder(receiver, products, couponList,shoppingCardList, yiguoKidId, belnedexUserKidId, orderTrackCode, activityCode, listener);
     }
@@ -278,12 +303,31 @@
                            int belnedexUserKidId,
                            String orderTrackCode, String activityCode,
                            final IUMLogicListener listener) {
+        // The receiver is passed on as given, so a null receiver is sent as null and is not
+        // replaced by the address-derived one. productInfos must not be null.
+        CheckOrderRequest request = new CheckOrderRequest()
+                .setProducts(productInfos)
+                .setCouponList(couponList)
+                .setShoppingCardList(shoppingCardList)
+                .setYiguoKidId(yiguoKidId)
+                .setBelnedexUserKidId(belnedexUserKidId)
+                .setOrderTrackCode(orderTrackCode)
+                .setActivityCode(activityCode);
+
+        sendCheckOrder(receiver, request, listener);
+    }
+
+    /**
+     * Shared by the full checkOrder overload and checkOrder(CheckOrderRequest, ...). The receiver
+     * is sent exactly as passed; the request's own receiver field is not read here.
+     */
+    private void sendCheckOrder(RequestOrderReceiver receiver, CheckOrderRequest request,
+                                final IUMLogicListener listener) {
 
         List<RequestOrderProductItem> list = new ArrayList<RequestOrderProductItem>();
 
-        // productInfos must not be null, because the for-each loop dereferences it. An empty list
-        // sends a check with an empty trade item list.
-        for (ProductInfoV2 info : productInfos) {
+        // An empty product list sends a check with an empty trade item list.
+        for (ProductInfoV2 info : request.products) {
             RequestOrderProductItem item = new RequestOrderProductItem();
             // 数量为空时按 1 件计
             item.setQty(info.getQty() == null ? 1 : info.getQty().intValue());
@@ -301,24 +345,23 @@
         RequestOrderCheck checkData = new RequestOrderCheck();
         checkData.setReceiver(receiver);
         checkData.setTradeItemList(list);
-        checkData.setCouponIdList(couponList);
-        checkData.setShoppingCardIdList(shoppingCardList);
-        checkData.setBelnedexUserKidId(belnedexUserKidId);
+        checkData.setCouponIdList(request.couponList);
+        checkData.setShoppingCardIdList(request.shoppingCardList);
+        checkData.setBelnedexUserKidId(request.belnedexUserKidId);
         // Order source is the fixed value 2, the same value that submitOrder and getOneKeyBuyOrder
         // send.
         checkData.setOrderSource(2);
-        checkData.setActivityCode(activityCode);
         // When StringUtils.isEmpty reports yiguoKidId as empty, the order type is 0 and no kid id
         // is attached. Otherwise the id is attached and the type is 1. For example, "" gives type
         // 0 with no id, while any non-empty id gives type 1 with that id.
-        if (StringUtils.isEmpty(yiguoKidId)) {
+        if (StringUtils.isEmpty(request.yiguoKidId)) {
             checkData.setYiguoOrderType(0);
         } else {
-            checkData.setYiguoKidId(yiguoKidId);
+            checkData.setYiguoKidId(request.yiguoKidId);
             checkData.setYiguoOrderType(1);
         }
-        checkData.setOrderTrackCode(orderTrackCode);
-        checkData.setActivityCode(activityCode);
+        checkData.setOrderTrackCode(request.orderTrackCode);
+        checkData.setActivityCode(request.activityCode);
 
         final UMShopCheckOrderModel model = new UMShopCheckOrderModel();
         model.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
@@ -381,41 +424,65 @@
     }
 
     /**
-     * Copies every argument onto a RequestOrderSubmit and sends it through UMShopSubmitOrderModel.
-     * The listener receives the first PayInfo of the result.
+     * Collects every argument into a SubmitOrderRequest and sends it as
+     * submitOrder(SubmitOrderRequest, IUMLogicListener) does. The listener receives the first
+     * PayInfo of the result.
      */
     public void submitOrder(RequestOrderReceiver receiver, String invoiceName, String invoiceContent,
                             List<TradeV2> tradeList, List<String> couponList, List<String> shoppingCardList, int settlementType,
                             String yiguoKidId, int belnedexUserKidId,String orderTrackCode, String activityCode,
                             final IUMLogicListener listener) {
+        SubmitOrderRequest request = new SubmitOrderRequest()
+                .setReceiver(receiver)
+                .setInvoiceName(invoiceName)
+                .setInvoiceContent(invoiceContent)
+                .setTradeList(tradeList)
+                .setCouponList(couponList)
+                .setShoppingCardList(shoppingCardList)
+                .setSettlementType(settlementType)
+                .setYiguoKidId(yiguoKidId)
+                .setBelnedexUserKidId(belnedexUserKidId)
+                .setOrderTrackCode(orderTrackCode)
+                .setActivityCode(activityCode);
+
+        submitOrder(request, listener);
+    }
+
+    /**
+     * Copies every field of request onto a RequestOrderSubmit and sends it through
+     * UMShopSubmitOrderModel. Unlike checkOrder, a missing receiver is sent as null and is not
+     * taken from addressLogic. The listener receives the first PayInfo of the result. request
+     * must not be null.
+     */
+    public void submitOrder(SubmitOrderRequest request, final IUMLogicListener listener) {
         RequestOrderSubmit submitData = new RequestOrderSubmit();
         // 地址
-        submitData.setReceiver(receiver);
+        submitData.setReceiver(request.receiver);
         // 发票
-        submitData.setInvoiceName(invoiceName);
-        submitData.setInvoiceContent(invoiceContent);
+        submitData.setInvoiceName(request.invoiceName);
+        submitData.setInvoiceContent(request.invoiceContent);
         // 购物商品列表
-        submitData.setTradeList(tradeList);
+        submitData.setTradeList(request.tradeList);
         // 优惠卷列表
-        submitData.setCouponIdList(couponList);
-        submitData.setShoppingCardIdList(shoppingCardList);
-        submitData.setSettlementType(settlementType);
+        submitData.setCouponIdList(request.couponList);
+        submitData.setShoppingCardIdList(request.shoppingCardList);
+        submitData.setSettlementType(request.settlementType);
         // 艺果
-        submitData.setYiguoKidId(yiguoKidId);
+        submitData.setYiguoKidId(request.yiguoKidId);
         // 优生活
-        submitData.setBelnedexUserKidId(belnedexUserKidId);
+        submitData.setBelnedexUserKidId(request.belnedexUserKidId);
         // 订单来源
         submitData.setOrderSource(2);
 
         // Unlike checkOrder, the kid id was already set unconditionally above. Only the order type
         // depends on emptiness: 0 for an empty yiguoKidId and 1 otherwise.
-        if (StringUtils.isEmpty(yiguoKidId)) {
+        if (StringUtils.isEmpty(request.yiguoKidId)) {
             submitData.setYiguoOrderType(0);
         } else {
             submitData.setYiguoOrderType(1);
         }
-        submitData.setOrderTrackCode(orderTrackCode);
-        submitData.setActivityCode(activityCode);
+        submitData.setOrderTrackCode(request.orderTrackCode);
+        submitData.setActivityCode(request.activityCode);
 
         final UMShopSubmitOrderModel model = new UMShopSubmitOrderModel();
         model.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
@@ -843,4 +910,148 @@
 
         model.cancelOrder(orderId);
     }
+
+    /**
+     * Named arguments for checkOrder(CheckOrderRequest, IUMLogicListener). Every setter returns
+     * the request so calls can be chained. Fields left unset are sent as null, or 0 for
+     * belnedexUserKidId. The receiver is the exception: when unset it is built from addressLogic.
+     */
+    public static class CheckOrderRequest {
+
+        private RequestOrderReceiver receiver;
+        private final List<ProductInfoV2> products = new ArrayList<ProductInfoV2>();
+        private List<String> couponList;
+        private List<String> shoppingCardList;
+        private String yiguoKidId;
+        private int belnedexUserKidId;
+        private String orderTrackCode;
+        private String activityCode;
+
+        public CheckOrderRequest setReceiver(RequestOrderReceiver receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        /**
+         * Appends one product. Products are sent in the order they were added.
+         */
+        public CheckOrderRequest addProduct(ProductInfoV2 product) {
+            products.add(product);
+            return this;
+        }
+
+        /**
+         * Replaces the products with a copy of the given list, which must not be null.
+         */
+        public CheckOrderRequest setProducts(List<ProductInfoV2> products) {
+            this.products.clear();
+            this.products.addAll(products);
+            return this;
+        }
+
+        public CheckOrderRequest setCouponList(List<String> couponList) {
+            this.couponList = couponList;
+            return this;
+        }
+
+        public CheckOrderRequest setShoppingCardList(List<String> shoppingCardList) {
+            this.shoppingCardList = shoppingCardList;
+            return this;
+        }
+
+        public CheckOrderRequest setYiguoKidId(String yiguoKidId) {
+            this.yiguoKidId = yiguoKidId;
+            return this;
+        }
+
+        public CheckOrderRequest setBelnedexUserKidId(int belnedexUserKidId) {
+            this.belnedexUserKidId = belnedexUserKidId;
+            return this;
+        }
+
+        public CheckOrderRequest setOrderTrackCode(String orderTrackCode) {
+            this.orderTrackCode = orderTrackCode;
+            return this;
+        }
+
+        public CheckOrderRequest setActivityCode(String activityCode) {
+            this.activityCode = activityCode;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for submitOrder(SubmitOrderRequest, IUMLogicListener). Every setter returns
+     * the request so calls can be chained. Fields left unset are sent as null, or 0 for
+     * settlementType and belnedexUserKidId, including the receiver.
+     */
+    public static class SubmitOrderRequest {
+
+        private RequestOrderReceiver receiver;
+        private String invoiceName;
+        private String invoiceContent;
+        private List<TradeV2> tradeList;
+        private List<String> couponList;
+        private List<String> shoppingCardList;
+        private int settlementType;
+        private String yiguoKidId;
+        private int belnedexUserKidId;
+        private String orderTrackCode;
+        private String activityCode;
+
+        public SubmitOrderRequest setReceiver(RequestOrderReceiver receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public SubmitOrderRequest setInvoiceName(String invoiceName) {
+            this.invoiceName = invoiceName;
+            return this;
+        }
+
+        public SubmitOrderRequest setInvoiceContent(String invoiceContent) {
+            this.invoiceContent = invoiceContent;
+            return this;
+        }
+
+        public SubmitOrderRequest setTradeList(List<TradeV2> tradeList) {
+            this.tradeList = tradeList;
+            return this;
+        }
+
+        public SubmitOrderRequest setCouponList(List<String> couponList) {
+            this.couponList = couponList;
+            return this;
+        }
+
+        public SubmitOrderRequest setShoppingCardList(List<String> shoppingCardList) {
+            this.shoppingCardList = shoppingCardList;
+            return this;
+        }
+
+        public SubmitOrderRequest setSettlementType(int settlementType) {
+            this.settlementType = settlementType;
+            return this;
+        }
+
+        public SubmitOrderRequest setYiguoKidId(String yiguoKidId) {
+            this.yiguoKidId = yiguoKidId;
+            return this;
+        }
+
+        public SubmitOrderRequest setBelnedexUserKidId(int belnedexUserKidId) {
+            this.belnedexUserKidId = belnedexUserKidId;
+            return this;
+        }
+
+        public SubmitOrderRequest setOrderTrackCode(String orderTrackCode) {
+            this.orderTrackCode = orderTrackCode;
+            return this;
+        }
+
+        public SubmitOrderRequest setActivityCode(String activityCode) {
+            this.activityCode = activityCode;
+            return this;
+        }
+    }
 }
